When a quiz ends, the score screen shows only the score, such as 得分：3/5. Learners cannot see which questions they got wrong, what they chose, or what the right answer was. The only chance to learn this is the brief feedback after each tap, and it is gone once they move on.

The score screen should keep the score line exactly as it is. When some questions were missed, it should also list each one in quiz order, with its number, its text, the option the learner tapped and the correct option. A perfect run should look the same as today.

Today each answer is judged in onClick. The handler parses the last field of the row as the zero-based answer index. It compares that index with the tag of the tapped button, bumps correctCount on a match, and writes a one-line verdict into answerView. That verdict is overwritten by showQuestion when the next button is pressed. showScore then clears the options and writes only "得分：" followed by correctCount and the total. Nothing records which questions were missed or what was tapped, so the score screen has nothing to review. That gap is the thing to fill.

I will keep a record of mistakes while the quiz runs. Each entry is a pair: the question's index in questions and the tag of the option that was tapped. The field is a final List<int[]>, initialised where it is declared, so it needs no reset logic. The activity runs exactly one pass, and the score screen is the end. The field is public like its neighbours, so tests can inspect it. The record goes in the else branch of the existing right check in onClick. That branch runs at most once per question, because the answered flag returns early on later taps. A question therefore never appears twice.

I could recompute mistakes at the end instead, but that would need every tapped tag stored anyway. Keeping only the wrong ones is simpler and matches what the score screen needs. I could also offer a retry of the wrong questions through the next button. But that would change the next button's visibility on the score screen, where it now stays hidden. Reviewing inside answerView changes nothing on the buttons or the options layout. The options layout still ends up empty and the next button still ends up GONE.

showScore will build its text with a StringBuilder. It starts with exactly the same score line as today. Only when mistakes is non-empty does it append a blank line, the heading 错题回顾：, and one entry per mistake. Each entry is the one-based question number and the question text, then a line with 你的答案： and the tapped option's text, and 正确答案： with the right option's text. Option text comes from field tag + 1, the same offset onClick already uses for the right option.

Both onClick and showScore now need the answer index of a row. So I will move the parse into a small static helper, answerIndexOf. It keeps the trim and the comment about the last field holding an integer. onClick calls the helper instead of parsing inline, and then behaves as before. The tag is read once into a local chosen, which is used both for the comparison and for the record.

Take a two-question quiz whose first row is 1+1=?|1|2|3|4|1. The learner taps the first option (tag 0) and then answers the second question correctly. Today the score screen reads 得分：1/2. With the review it reads 得分：1/2, a blank line, 错题回顾：, then 1. 1+1=? and 你的答案：1，正确答案：2. The answer is 1, so the right text is field 2, "2". The tapped tag is 0, so the chosen text is field 1, "1". If both questions are answered correctly, mistakes stays empty and the text is exactly 得分：2/2, as now.

The empty-table path never reaches showScore, because initViews only calls showQuestion when questions is non-empty. So the new loop always has rows to index. A long list of mistakes makes answerView tall. The layout probably lets that view grow or scroll, but that still has to be checked on a small screen.

A test should pin down three things. After a wrong tap, mistakes holds one entry with the current index and the tapped tag. A second tap on the same question adds nothing. On the score screen, answerView's text begins with the unchanged score line and contains the question text and both option texts for each miss. A further test should cover an all-correct run, where the text equals the plain score line.

@@ -18,6 +18,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppDataUtil;
@@ -37,6 +38,11 @@
     public int questionIndex;
     public int correctCount;
     public boolean answered;
+    /**
+     * One entry per wrongly answered question, in answering order: the question's index in
+     * questions and the tag of the option that was tapped. Listed on the score screen.
+     */
+    public final List<int[]> mistakes = new ArrayList<>();
     public TextView progressView;
     public TextView questionView;
     public TextView answerView;
@@ -94,8 +100,24 @@
         progressView.setText("");
         questionView.setText("答题结束");
         optionsLayout.removeAllViews();
-        answerView.setText("得分：" + correctCount + "/" + questions.size());
+        StringBuilder text = new StringBuilder("得分：" + correctCount + "/" + questions.size());
+        if (!mistakes.isEmpty()) {
+            text.append("\n\n错题回顾：");
+            for (int[] mistake : mistakes) {
+                String[] question = questions.get(mistake[0]);
+                // Option texts sit one field after their tags, as in onClick.
+                text.append("\n").append(mistake[0] + 1).append(". ").append(question[0])
+                        .append("\n你的答案：").append(question[mistake[1] + 1])
+                        .append("，正确答案：").append(question[answerIndexOf(question) + 1]);
+            }
+        }
+        answerView.setText(text);
         nextButton.setVisibility(View.GONE);
+    }
+
+    /** The last field must hold an integer; trim allows spaces around it. */
+    private static int answerIndexOf(String[] question) {
+        return Integer.parseInt(question[question.length - 1].trim());
     }
 
     @Override
@@ -116,11 +138,14 @@
         }
         answered = true;
         String[] question = questions.get(questionIndex);
-        // The last field must hold an integer; trim allows spaces around it.
-        int answer = Integer.parseInt(question[question.length - 1].trim());
-        boolean right = (Integer) v.getTag() == answer;
+        int answer = answerIndexOf(question);
+        int chosen = (Integer) v.getTag();
+        boolean right = chosen == answer;
         if (right) {
             correctCount++;
+        } else {
+            // Kept for the review on the score screen.
+            mistakes.add(new int[]{questionIndex, chosen});
         }
         // Field answer + 1 is the right option's text: with answer 2, that is field 3, the option
         // tagged 2.
